The order journal test is one long scenario in which every step leans on the steps before it. Several outcomes are never pinned down. A delete confirmation that is declined is never exercised. Nothing checks that turning the client filter off again brings the other clients' orders back. After "don't send", nothing checks that the order and its lines left their old id. After a delete, nothing checks that the other orders survive. These gaps should be covered. Where a case does not need the shared state, it should sit in a short test of its own.

The single test method does a lot of work. It seeds three orders, opens the journal and widens the date window to 1 January 2020. It filters by client 1, then views, copies and deletes order 1. It switches the filter off, marks client B's order "don't send", creates a new order, reaches the unsent limit and finally checks the GPS prompt. The header comment says this plainly: the steps share one activity and one database, so each expected row count depends on the steps before it. That design keeps the scenario realistic. It also means a branch that would disturb the shared state, such as declining a confirmation, never gets tested. Some consequences of the steps that do run are left unchecked as well.

I see four concrete gaps. The first is the delete step. It clicks only the positive button of the confirmation and asserts that order 1 and its locations row are gone. Nobody checks that answering "no" leaves the order, its goods lines and its locations row alone. A journal that deleted before asking, or on either button, would pass today. The second gap is in the same step. After the delete the test checks that one row is left. It never checks that the surviving rows in the orders table are the ones that should survive. Here that means orders 2 and 3: 2 sits outside the client filter and 3 is inside it.

The third gap is the second click on imageView_docsFilterON. The scenario only works if that click switches the client filter off. The following "don't send" step expects row 0 to be client B's order, the one whose goods line has dsum 200. The test never asserts the row count at that point, and never asserts that the click avoided opening the client picker a second time. The fourth gap is "don't send". The comment says the order and its goods lines move to id -3. The assertions only show that something now exists at -3 in both tables. A journal that copied the rows and kept the originals at id 2 would pass.

I want to avoid splitting the long scenario into independent tests. Its row counts of 2, 3, 2 and 1 come from the accumulated state. Rebuilding each step from scratch would lose the interaction between the date window, the filter and the delete, which is the point of the scenario. Instead I keep the scenario and tighten it where its own state already determines the answer. I add short tests only for the two branches that would break the shared state: a declined delete, and toggling the filter off after a real filter.

The client-filter sequence runs six lines in the scenario. It clicks the icon, takes the started picker intent, feeds back a result carrying client_extid and client_name, and dismisses the follow-up dialog with its negative button. The new filter test needs the same sequence, so I move it into a helper next to pick(), taking the client's extid and name. The comment that explains the negative button moves with it. Inside the helper I assert that the picker intent is not null, because receiveResult on a null intent would fail with a confusing message rather than a clear one. That needs the assertNotNull static import. In the scenario, the call site keeps the explanation that choosing client 1 leaves orders 1 and 3, and the assertion of two rows stays right after it.

In the delete step I add two assertions after the existing ones. The value for id 3 must still be "3", and the value for id 2 must still be "2". The helper one() returns strings. The existing assertEquals("1", one(... dont_sent ...)) shows that, so the expected values are string ids. At this point order 2 has not been touched yet, because "don't send" comes later. Both rows must therefore still be present.

After the second filter click and its idle, I assert two rows. The date window still starts in 2020, order 1 is gone, and with the filter off orders 2 and 3 both qualify. If the click reopened the picker instead, the list would probably still show only order 3 and the count would be 1. The later step would then fail for a less obvious reason, so catching it here is clearer. After the "don't send" pick I assert that no orders row and no orders_goods row with id 2 remain. That is what "move" means in the existing comment.

The first new test covers the declined delete. It seeds the catalog, one order for client 1 dated today with status 0, one goods line for it and a locations row with docnumber "1". It sets prefs_amizian as the scenario does, so the journal runs under the same settings that made the locations cleanup happen there. With a single order, row 0 is unambiguous. The test picks "Удалить заказ", clicks the negative button and idles. It then expects the order at id 1, the goods line with dsum "200", the locations row and a row count of 1. After that it picks the delete again and confirms it. The order and the locations row must be gone and the list must be empty. This shows that declining did not leave the journal in a state where a later confirmation fails.

The second new test covers switching the filter off. It has orders 1 and 2 for clients 1 and 2, both dated today, so the default window shows both and the count is 2. After filterByClient with client 1 the count is 1. Viewing row 0 opens order_id 1, which confirms that the remaining row really is client 1's. A second click on the filter icon and an idle must then produce no started activity and two rows again. By then the view intent has already been taken from the shadow, so a null from getNextStartedActivity really means that the second click started nothing.

Take the scenario right after the second filter click as an example. Today nothing is checked there. Under the new lines the adapter count must equal 2, for orders 2 and 3. After "don't send", SELECT id FROM orders WHERE id=2 must return null while the dont_sent query for id -3 still returns "1". For the declined-delete test, the old lines have no counterpart at all. With the new lines, a journal that deletes on the negative button fails at the first assertion after the dismissal.

Some edge cases need care. Each Robolectric test probably gets a fresh application and database through the base class, which the new tests rely on to start from an empty orders table. I have not checked this, but the scenario's hard-coded ids starting at 1 suggest it. The date window is left at its default in the new tests, and every order there is dated TODAY, so no date-picker step is needed. The sort order does not matter in the new tests, because wherever a position is picked there is either exactly one row or the row is identified afterwards through the started intent.

The header comment must change. It currently describes a single scenario whose steps share state. It should still say that about the main scenario. It should also say that the shorter tests open their own journal and cover the declined delete and switching the filter off, and mention the new helper alongside pick(). No production code is involved. No existing assertion is removed or loosened, and the scenario's existing steps and values stay as they were.

What these tests then fix in place: a declined confirmation never deletes, a confirmed one deletes only the chosen order, the filter icon toggles and does not just reopen the picker, and "don't send" renumbers rows instead of duplicating them.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the order journal opened from the Orders menu. It walks the date window, the
- * client filter, view, copy, delete, "don't send", a new order, the unsent-order limit and the GPS
- * check. The steps share one journal activity and one database, so each expected row count depends
- * on the steps before it. pick() selects a journal row and an item of the context menu it opens.
+ * Robolectric test of the order journal opened from the Orders menu. The main scenario walks the date
+ * window, the client filter, view, copy, delete, "don't send", a new order, the unsent-order limit and
+ * the GPS check. Its steps share one journal activity and one database, so each expected row count
+ * depends on the steps before it. The shorter tests each open their own journal and cover a declined
+ * delete and switching the client filter off again. pick() selects a journal row and an item of the
+ * context menu it opens; filterByClient() answers the client picker.
  */
 package com.dalriria.agent.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,20 @@
 		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
 		idle();
 		click(lastDialog(), item);
+	}
+
+	/**
+	 * Clicks the client filter, answers the client picker as if the given client was chosen and
+	 * dismisses the dialog that follows with its negative button, which keeps the client filter.
+	 */
+	private static void filterByClient(Activity list, int extid, String name) {
+		list.findViewById(R.id.imageView_docsFilterON).performClick();
+		Intent sel = shadowOf(list).getNextStartedActivity();
+		assertNotNull(sel);
+		shadowOf(list).receiveResult(sel, Activity.RESULT_OK, new Intent().putExtra("client_extid", extid).putExtra("client_name", name));
+		idle();
+		((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -71,14 +88,8 @@
 		assertEquals(3, lv.getAdapter().getCount());
 
 		// отбор по клиенту через выбор клиента
-		list.findViewById(R.id.imageView_docsFilterON).performClick();
-		Intent sel = shadowOf(list).getNextStartedActivity();
-		// The client picker is answered as if client 1 was chosen. The dialog that follows is
-		// dismissed with its negative button, which leaves orders 1 and 3.
-		shadowOf(list).receiveResult(sel, Activity.RESULT_OK, new Intent().putExtra("client_extid", 1).putExtra("client_name", "Клиент А"));
-		idle();
-		((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The client picker is answered as if client 1 was chosen, which leaves orders 1 and 3.
+		filterByClient(list, 1, "Клиент А");
 		assertEquals(2, lv.getAdapter().getCount());
 
 		// просмотр
@@ -104,14 +115,22 @@
 		assertNull(one("SELECT id FROM orders WHERE id=1"));
 		assertNull(one("SELECT docnumber FROM locations WHERE docnumber='1'"));
 		assertEquals(1, lv.getAdapter().getCount());
+		// only the chosen order is deleted: order 3 (in the filter) and order 2 (outside it) stay
+		assertEquals("3", one("SELECT id FROM orders WHERE id=3"));
+		assertEquals("2", one("SELECT id FROM orders WHERE id=2"));
 
 		// "Не отправлять" на заказе клиента Б: новый отрицательный id у заказа и строк
 		list.findViewById(R.id.imageView_docsFilterON).performClick();
 		idle();
+		// фильтр снят: снова видны заказы 2 и 3
+		assertEquals(2, lv.getAdapter().getCount());
 		pick(list, lv, 0, "Не отправлять заказ");
 		// The order and its goods lines move to id -3 and the order is marked dont_sent.
 		assertEquals("1", one("SELECT dont_sent FROM orders WHERE id=-3"));
 		assertEquals("200", one("SELECT dsum FROM orders_goods WHERE id=-3"));
+		// nothing is left under the old id 2
+		assertNull(one("SELECT id FROM orders WHERE id=2"));
+		assertNull(one("SELECT id FROM orders_goods WHERE id=2"));
 		// список перечитан: строка уже с новым id
 		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
 		idle();
@@ -143,4 +162,59 @@
 		idle();
 		assertTrue(shadowOf((AlertDialog) lastDialog()).getMessage().toString().contains("включить GPS"));
 	}
+
+	// отказ в подтверждении удаления ничего не удаляет
+	@Test
+	public void declinedDeleteKeepsOrderLinesAndLocation() {
+		seedCatalog();
+		order(1, 1, TODAY + " 10:00:00", 100, 0);
+		line(1, 101, 10, 20, 200);
+		row("locations", "doctype", "orders", "docnumber", "1");
+		// same settings as the main scenario, where deleting also removed the locations row
+		pref(R.string.prefs_amizian, true);
+		Activity list = openJournal();
+		ListView lv = list.findViewById(R.id.listView_docsList);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		pick(list, lv, 0, "Удалить заказ");
+		((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("1", one("SELECT id FROM orders WHERE id=1"));
+		assertEquals("200", one("SELECT dsum FROM orders_goods WHERE id=1"));
+		assertEquals("1", one("SELECT docnumber FROM locations WHERE docnumber='1'"));
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// после отказа удаление с подтверждением по-прежнему работает
+		pick(list, lv, 0, "Удалить заказ");
+		((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(one("SELECT id FROM orders WHERE id=1"));
+		assertNull(one("SELECT docnumber FROM locations WHERE docnumber='1'"));
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	// повторное нажатие на фильтр снимает отбор по клиенту
+	@Test
+	public void clientFilterCanBeSwitchedOffAgain() {
+		seedCatalog();
+		order(1, 1, TODAY + " 10:00:00", 100, 0);
+		order(2, 2, TODAY + " 11:00:00", 200, 0);
+		pref(R.string.prefs_amizian, true);
+		Activity list = openJournal();
+		ListView lv = list.findViewById(R.id.listView_docsList);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// only client 1's order is left, and viewing it opens order 1
+		filterByClient(list, 1, "Клиент А");
+		assertEquals(1, lv.getAdapter().getCount());
+		pick(list, lv, 0, "Просмотр заказа");
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(1L, view.getLongExtra("order_id", 0));
+
+		// the second click drops the filter without asking for a client again
+		list.findViewById(R.id.imageView_docsFilterON).performClick();
+		idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(2, lv.getAdapter().getCount());
+	}
 }
